Saving a picture to the album only works when the page passes an ordinary web address in imgData. Pages often hold an image they drew or captured themselves as a base64 data URI ("data:image/png;base64,..."). Today such a value goes to the HTTP download, which probably cannot fetch it, so the user always sees the failure toast. Data URIs should be decoded and saved into the same picture folder under the same timestamp name, then added to the gallery like a downloaded image. Undecodable data should end in the failure toast. Ordinary URLs must behave exactly as before.

Right now `run()` reads `imgData` from the request JSON and builds the target folder under external storage. It names the file after `System.currentTimeMillis()` and hands all three to `HttpUtil.downloadFile`. A non-null `File` goes into `MediaStore.Images.Media.insertImage` and shows the success toast. A null file shows the failure toast. Nothing looks at what kind of value `imgData` holds. The parameter name suggests image data, not only a link, so a page that renders a canvas or signature and sends it inline has no way to save it.

A data URI is not a network address. The HTTP helper probably fails on it and returns null, so the user gets `sq_base_save_album_fail` even though the bytes are right there in the request. That is the gap I want to close in this worker, because this is the only place that turns `imgData` into a file.

I want to branch on the value itself. If `dataUrl` is non-null and starts with `data:`, I decode it locally. Otherwise the existing `HttpUtil.downloadFile(dataUrl, dirStr, fileName)` call runs unchanged. The null check matters because today a missing `imgData` still reaches the download helper. Calling `startsWith` on null would crash the thread, so null keeps going down the old path. I thought about adding a separate request key for inline data, but that would change what pages send. Recognising the `data:` prefix keeps the protocol as it is and needs nothing from the caller. `SaveToAlbumTask` still just constructs the worker with itself, and that does not change.

The decoding goes in a small private static helper next to the field. It takes the URI, `dirStr` and `fileName`, and returns a `File` or null, the same contract the download has. The rest of `run()` then works untouched: the null branch, the `FileNotFoundException` catch and both toasts.

The helper first finds the comma that separates header from payload. It requires the header to end in `;base64`. A plain percent-encoded data URI is not an image format I want to guess at, so it returns null. Because the download helper normally creates the folder, the helper then creates `dirStr` with `mkdirs` when it is missing, and returns null if that fails. It decodes with `android.util.Base64` and `Base64.DEFAULT`, which exists from API level 8 on, long before `java.util.Base64`. Then it writes the bytes through a `FileOutputStream` and closes it in a `finally`, without try-with-resources to stay safe on older API levels. That needs imports for `Base64`, `FileOutputStream` and `IOException`.

Several edge cases lead to failure. Invalid base64 makes `Base64.decode` throw `IllegalArgumentException`. I catch that, log it with the same `FFTSaveToAlbumService` tag the file already uses, and return null. An `IOException` while writing deletes the partial file so no broken image is left in the folder, then returns null. In every failure the user sees the existing failure toast, and the page still gets no reply. The file keeps its extensionless timestamp name, as downloads do. `insertImage` decodes the file contents rather than trusting a name, so it probably accepts it the same way.

Two examples. With `imgData` set to `https://example.com/a.png`, the old and new code both call `HttpUtil.downloadFile` with `.../fsqbk/<package>/picture/<millis>`, and the outcome is unchanged. With `imgData` set to `data:image/png;base64,iVBORw0KGgo...`, the old code passes that string to the HTTP helper and probably gets null, so the failure toast appears. The new code decodes the payload, writes it to `.../picture/<millis>`, inserts it and shows `sq_base_save_album_success`. With `data:image/png,abc` the new code returns null because the header lacks `;base64`, and the failure toast appears.

The header comment currently says the worker downloads the URL and that only a failed download gives a null file. I am updating it to mention data URIs and their failure cases. A test should pin down these cases: a valid base64 PNG data URI ends up as a file whose bytes match the decoded payload, followed by the success toast. A non-base64 data URI and one with invalid characters both produce the failure toast and leave no file behind. An http URL and a null `imgData` still go through the download helper.

@@ -1,15 +1,17 @@
 /*
  * Background worker started by SaveToAlbumTask once storage permission is in place. It reads the
- * imgData URL from the page's request and downloads it into the app's picture folder on external
- * storage under a millisecond-timestamp name. It then inserts the file into the system image
- * gallery and shows a success or failure toast on the current screen. A failed download, seen as a
- * null file, and a missing file at insert time both end in the failure toast. The page itself gets
- * no reply.
+ * imgData value from the page's request and either downloads it or, when it is a base64 data URI,
+ * decodes it into the app's picture folder on external storage under a millisecond-timestamp name.
+ * It then inserts the file into the system image gallery and shows a success or failure toast on
+ * the current screen. A failed download or an undecodable or unwritable data URI, seen as a null
+ * file, and a missing file at insert time all end in the failure toast. The page itself gets no
+ * reply.
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge.handlers;
 
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.solvetec.froadsqbk.base.libs.R;
 import com.solvetec.froadsqbk.base.libs.SQApplication;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 final class DownloadAndSaveImageTask implements Runnable
@@ -41,8 +45,17 @@
 		// Saves made in different milliseconds get different names, for example
 		// .../picture/1700000000000, with no file extension.
 		final String fileName = dirStr + File.separator + System.currentTimeMillis();
-		// 图片下载
-		File file = HttpUtil.downloadFile(dataUrl, dirStr, fileName);
+		File file;
+		if(dataUrl != null && dataUrl.startsWith("data:"))
+		{
+			// Inline image data from the page, decoded without any network access.
+			file = saveDataUri(dataUrl, dirStr, fileName);
+		}
+		else
+		{
+			// 图片下载
+			file = HttpUtil.downloadFile(dataUrl, dirStr, fileName);
+		}
 
 		BaseActivity activity = UIHandlerManger.getInstance().getCurrentUI();
 		try
@@ -64,5 +77,54 @@
 		}
 	}
 
+	// Writes the payload of a base64 data URI such as "data:image/png;base64,..." to fileName.
+	// Returns null, like a failed download, when the URI is not base64 or cannot be decoded or written.
+	private static File saveDataUri(String dataUri, String dirStr, String fileName)
+	{
+		int comma = dataUri.indexOf(',');
+		if(comma < 0 || !dataUri.substring(0, comma).endsWith(";base64"))
+		{
+			return null;
+		}
+		File dir = new File(dirStr);
+		if(!dir.exists() && !dir.mkdirs())
+		{
+			return null;
+		}
+		File file = new File(fileName);
+		FileOutputStream out = null;
+		try
+		{
+			byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+			out = new FileOutputStream(file);
+			out.write(bytes);
+			return file;
+		}
+		catch(IllegalArgumentException e)
+		{
+			SQLog.e("FFTSaveToAlbumService", "image data is not valid base64");
+			return null;
+		}
+		catch(IOException e)
+		{
+			SQLog.e("FFTSaveToAlbumService", "write image data failed");
+			file.delete();
+			return null;
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException ignored)
+				{
+				}
+			}
+		}
+	}
+
 	final SaveToAlbumTask parent;
 }
